The soil-test request flow on the station detail screen has most of its logic written twice. The checks on the four form fields and the login token appear once in the submit button's handler and again in subMess. The whole request, with its parameters, cancellation and response handling, is copied into both geocoding callbacks. The copies have already drifted: after a geocoding failure the success message uses the activity's own toast, while the other path uses a long toast meant to outlast the closing screen. The flow should have one validation and one request path. Both outcomes should show the same success message. The posted fields must stay exactly as they are.

Today the screen validates the form in two places. When the submit button is pressed, the click listener reads the name, phone, region and detail-address fields in that order. It stops with a toast on the first empty one, and if the stored token is empty it opens the login screen instead of showing the confirmation dialog. When the user confirms, subMess reads all four fields again and repeats the same checks with the same toast texts. It does this on purpose, because the fields may change while the dialog is open. The two copies are identical except for indentation and the final modifier, so any change to a message or a rule has to be made twice.

The larger duplication comes after geocoding. subMess creates one RequestParams before the checks and hands it to an anonymous GeocoderUtils.OnGeoCodeSearchedListener. onGeoCodeSearched adds "lat" and "lng", falling back to the application's stored location when the returned point is null. It then adds userid, token, utel, uname, address and serverid, cancels any pending handler and posts with a full RequestCallBack. onGeoCodeFailed repeats everything after the coordinates, line for line, including a second copy of the callback. Roughly sixty lines exist twice, and they differ in one place only.

That one place is the success message. In onGeoCodeSearched, a code that counts as success shows Toast.makeText on getApplicationContext with LENGTH_LONG, and the comment explains why: finish() follows at once, and the message should outlive the activity. In onGeoCodeFailed, the same situation calls the activity's toast helper, which probably builds on the activity itself and may use a shorter duration. Nothing in the code justifies the difference. A user whose address cannot be geocoded gets a weaker confirmation of the same server-side result.

My plan is to pull the form reading and the checks into one method that returns the four values together, or null when something is missing. The click listener and subMess both call it, so the two call sites keep their current behaviour: toast, possibly open login, and stop. The values travel in a small private static holder with four final fields and a method that joins region and detail. That join matters. Today add + delAdd is written three times, once as the geocoding input and once in each callback as the posted "address". Putting it in one place keeps the two strings identical by construction. The existing comment above getLatlon, which says the parts are joined with no separator and that the same string is sent as "address", stays true.

For the request, I add one method that takes the form plus lat and lng strings. It sends the coordinates only when both are non-null. onGeoCodeSearched computes the two strings with exactly the current expressions, including the fallback to getLat and getLng, and passes them in. onGeoCodeFailed passes null for both. The body keeps today's parameter order: lat and lng first when present, then userid, token, utel, uname, address, serverid. The cancel-then-replace handling of handler moves into this method unchanged, so the javadoc on handler, which says only the latest request is kept, stays accurate. The unified callback keeps the application-context long toast, because the existing comment gives the reason for it and that reason applies to both outcomes.

I considered keeping the two callbacks and only pulling the RequestCallBack into a field or a factory. That would still leave two copies of parameter building and handler cancellation, and those are exactly the parts where a forgotten parameter would silently change what the server receives. A single method with nullable coordinates states the one real difference directly. I also considered having the failure path fall back to the stored location the way a null point does. That would change what the server gets after a failed geocode, and the task explicitly keeps the posted fields as they are, so the failure path still omits lat and lng.

The nullable-coordinate check is safe for the success path. String.valueOf never returns null. Even if getLat returned a null object, String.valueOf(Object) would give the text "null", which is what is sent today. So onGeoCodeSearched always passes two non-null strings, and both coordinates are always posted on that path, as now. The RequestParams is now created inside the request method instead of at the top of subMess. The only effect is that no params object is allocated when validation fails, which nothing observes.

The form holder is captured by the anonymous listener, so the local in subMess has to be final, in keeping with the file's existing use of final locals for anonymous classes. The holder is private and static and has no outside callers. Every name other files might use stays as it is: the class, subMess, the lifecycle overrides and the "data" intent extra that the list activity and the scroll item fill. serverid still comes from setData and is still posted even when it is null.

Here is a worked example. Take name "A", phone "1", region "P-C", detail "Road 5" and a station with id "7". If geocoding resolves, today's body is lat, lng, userid, token, utel=1, uname=A, address=P-CRoad 5, serverid=7. The new code builds the identical body, with the geocoder input also "P-CRoad 5". If geocoding fails, both versions send userid, token, utel=1, uname=A, address=P-CRoad 5, serverid=7 and no coordinates. The only visible difference comes on success after a failed geocode. Before, the message appeared through the activity's toast helper. Now it appears as a long toast on the application context, the same as on the other path.

If the detail field is empty when the user confirms, the present subMess toasts "请输入测土人详细地址" and returns before geocoding. The new subMess gets null from the shared check after the same toast and returns at the same point. The sure button still dismisses the dialog before calling subMess, so its comment about the dialog closing even when validation stops remains correct. If the token is empty at confirmation time, both versions toast "您还没登录，请登录" and start LoginActivity.

Edge cases stay as they were. An empty field is still judged by TextUtils.isEmpty on the raw text, so whitespace-only input passes, as before. I am not trimming here, because that would change both validation and the posted address. A second confirmation while a request is pending still cancels the earlier handler before posting. The loading dialog is still shown in onStart and dismissed in both onSuccess and onFailure. Exceptions from JsonUtil.isCodeSuccess are still caught and printed without closing the screen.

A test should pin down the request body for both geocoding outcomes. With a resolved point, lat and lng must equal the point's values, and they must come from the stored location when the point is null. With a failure, no lat or lng must be present. In every case address must equal region followed by detail with no separator, and serverid must equal the station id. It should also check that each empty field stops both the button and the confirmation with the right toast and no request, and that an empty token opens login. Finally, a success response in either geocoding outcome should show the same long message and then finish the activity.

The result is one check, one request builder and one response handler. Later changes to a message, a parameter or the success behaviour then happen once, and the two geocoding outcomes can no longer drift apart.

@@ -87,36 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in form order, and the first empty one stops with a toast
-				// naming it. subMess repeats the same order.
-				String name = ceTuName.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					toast("请输入测土人姓名");
-					return;
-				}
-				String tel = ceTuTel.getText().toString();
-				if (TextUtils.isEmpty(tel)) {
-					toast("请输入测土人联系电话");
-					return;
-				}
-				String add = ceTuAdd.getText().toString();
-				if (TextUtils.isEmpty(add)) {
-					toast("请输入测土人地址");
-					return;
-				}
-
-				String delAdd = ceTuDelAdd.getText().toString();
-				if (TextUtils.isEmpty(delAdd)) {
-					toast("请输入测土人详细地址");
-					return;
-				}
-
-				// An empty token means no user is logged in, so the login screen opens instead of
-				// the confirmation.
-				if (TextUtils.isEmpty(BaseApplication.getApplication()
-						.getUserInfo().getToken())) {
-					toast("您还没登录，请登录");
-					startActivity(LoginActivity.class);
+				// The first empty field stops with a toast naming it, and an empty token opens
+				// the login screen instead of the confirmation. subMess runs the same check again.
+				if (readValidForm() == null) {
 					return;
 				}
 				
@@ -177,163 +150,139 @@
 
 	/**
 	 * Reads the fields afresh at confirmation time and repeats every check before any network work
-	 * starts.
+	 * starts. Both geocoding outcomes end in the same request, with or without coordinates.
 	 */
 	public void subMess() {
-		// Shared by both geocoding callbacks, each of which fills it before posting.
-		final RequestParams params = new RequestParams();
-		final String name = ceTuName.getText().toString();
+		// Shared by both geocoding callbacks, each of which hands it to postRequest.
+		final SubmitForm form = readValidForm();
+		if (form == null) {
+			return;
+		}
+		GeocoderUtils utils = new GeocoderUtils(this);
+		// The two address parts are joined with no separator, and the same string is later sent as
+		// "address". Example: "P-C" plus "Road 5" gives "P-CRoad 5".
+		utils.getLatlon(form.fullAddress(), new GeocoderUtils.OnGeoCodeSearchedListener() {
+
+			@Override
+			public void onGeoCodeSearched(GeocodeAddress address) {
+				LatLonPoint point = address.getLatLonPoint();
+				// Fall back to the current location when the address cannot be resolved
+				String lat = String.valueOf(point == null ?  BaseApplication.getApplication().getLat(): point.getLatitude());
+				String lng = String.valueOf(point == null ?  BaseApplication.getApplication().getLng() :point.getLongitude());
+				postRequest(form, lat, lng);
+			}
+
+			@Override
+			public void onGeoCodeFailed() {
+				// Geocoding failed, so the same request is sent without the "lat" and "lng"
+				// parameters.
+				postRequest(form, null, null);
+			}
+		});
+
+	}
+	
+	/**
+	 * Reads the four fields in form order and checks each one, then the login token. The first
+	 * empty field stops with a toast naming it, and an empty token opens the login screen. Returns
+	 * null in both cases, otherwise the values exactly as typed.
+	 */
+	private SubmitForm readValidForm() {
+		String name = ceTuName.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			toast("请输入测土人姓名");
-			return;
-		}
-		final String tel = ceTuTel.getText().toString();
+			return null;
+		}
+		String tel = ceTuTel.getText().toString();
 		if (TextUtils.isEmpty(tel)) {
 			toast("请输入测土人联系电话");
-			return;
-		}
-		final String add = ceTuAdd.getText().toString();
+			return null;
+		}
+		String add = ceTuAdd.getText().toString();
 		if (TextUtils.isEmpty(add)) {
 			toast("请输入测土人地址");
-			return;
-		}
-
-		final String delAdd = ceTuDelAdd.getText().toString();
+			return null;
+		}
+
+		String delAdd = ceTuDelAdd.getText().toString();
 		if (TextUtils.isEmpty(delAdd)) {
 			toast("请输入测土人详细地址");
-			return;
-		}
+			return null;
+		}
+		// An empty token means no user is logged in.
 		if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo()
 				.getToken())) {
 			toast("您还没登录，请登录");
 			startActivity(LoginActivity.class);
-			return;
-		}
-		GeocoderUtils utils = new GeocoderUtils(this);
-		// The two address parts are joined with no separator, and the same string is later sent as
-		// "address". Example: "P-C" plus "Road 5" gives "P-CRoad 5".
-		utils.getLatlon(add + delAdd, new GeocoderUtils.OnGeoCodeSearchedListener() {
-
-			@Override
-			public void onGeoCodeSearched(GeocodeAddress address) {
-				LatLonPoint point = address.getLatLonPoint();
-				// Fall back to the current location when the address cannot be resolved
-				params.addBodyParameter("lat",
-						(String.valueOf(point == null ?  BaseApplication.getApplication().getLat(): point.getLatitude())));
-				params.addBodyParameter("lng",
-						String.valueOf(point == null ?  BaseApplication.getApplication().getLng() :point.getLongitude()));
-				params.addBodyParameter("userid", BaseApplication
-						.getApplication().getUserInfo().getUserid());
-				params.addBodyParameter("token", BaseApplication
-						.getApplication().getUserInfo().getToken());
-				params.addBodyParameter("utel", tel);
-				params.addBodyParameter("uname", name);
-
-				params.addBodyParameter("address", add + delAdd);
-
-				params.addBodyParameter("serverid", serverid);
-
-				// Cancels any earlier post so only one submission is in flight.
-				if (handler != null) {
-					handler.cancel();
-					handler = null;
-				}
-				handler = getRequstClient().doPOST("https://agri-service.example/api/soil/resultadd",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoadingDialog();
+			return null;
+		}
+		return new SubmitForm(name, tel, add, delAdd);
+	}
+
+	/**
+	 * Posts one soil-test request for the form. "lat" and "lng" are sent only when both are given,
+	 * so a failed geocode produces the same request without them.
+	 */
+	private void postRequest(SubmitForm form, String lat, String lng) {
+		RequestParams params = new RequestParams();
+		if (lat != null && lng != null) {
+			params.addBodyParameter("lat", lat);
+			params.addBodyParameter("lng", lng);
+		}
+		params.addBodyParameter("userid", BaseApplication
+				.getApplication().getUserInfo().getUserid());
+		params.addBodyParameter("token", BaseApplication
+				.getApplication().getUserInfo().getToken());
+		params.addBodyParameter("utel", form.tel);
+		params.addBodyParameter("uname", form.name);
+
+		params.addBodyParameter("address", form.fullAddress());
+
+		params.addBodyParameter("serverid", serverid);
+
+		// Cancels any earlier post so only one submission is in flight.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		handler = getRequstClient().doPOST("https://agri-service.example/api/soil/resultadd",
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						showLoadingDialog();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						dismissLoadDialog();
+						try {
+							boolean jsonCodeSuccess = JsonUtil
+									.isCodeSuccess(response.result,
+											StationDetailActivity.this);
+							// The activity closes only when the response code counts as
+							// success. Otherwise it stays open with the form intact.
+							if (jsonCodeSuccess) {
+								// Uses the application context, so the long message can
+								// outlast the activity that finish() closes next.
+								Toast.makeText(getApplicationContext(), "提交成功，"+"请到测土结果界面查询测土结果", Toast.LENGTH_LONG).show();
+								finish();
 							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> response) {
-								dismissLoadDialog();
-								try {
-									boolean jsonCodeSuccess = JsonUtil
-											.isCodeSuccess(response.result,
-													StationDetailActivity.this);
-									// The activity closes only when the response code counts as
-									// success. Otherwise it stays open with the form intact.
-									if (jsonCodeSuccess) {
-										// Uses the application context, so the long message can
-										// outlast the activity that finish() closes next.
-										Toast.makeText(getApplicationContext(), "提交成功，"+"请到测土结果界面查询测土结果", Toast.LENGTH_LONG).show();
-										finish();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String message) {
-								dismissLoadDialog();
-								toast("网络不佳，请检查网络");
-							}
-						});
-			}
-
-			@Override
-			public void onGeoCodeFailed() {
-				// Geocoding failed, so the same request is sent without the "lat" and "lng"
-				// parameters.
-				params.addBodyParameter("userid", BaseApplication
-						.getApplication().getUserInfo().getUserid());
-				params.addBodyParameter("token", BaseApplication
-						.getApplication().getUserInfo().getToken());
-				params.addBodyParameter("utel", tel);
-				params.addBodyParameter("uname", name);
-
-				params.addBodyParameter("address", add + delAdd);
-
-				params.addBodyParameter("serverid", serverid);
-
-				if (handler != null) {
-					handler.cancel();
-					handler = null;
-				}
-				handler = getRequstClient().doPOST("https://agri-service.example/api/soil/resultadd",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoadingDialog();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> response) {
-								dismissLoadDialog();
-								try {
-									boolean jsonCodeSuccess = JsonUtil
-											.isCodeSuccess(response.result,
-													StationDetailActivity.this);
-									if (jsonCodeSuccess) {
-										// This branch shows the message through the activity's
-										// toast helper instead.
-										toast("提交成功，"+"请到测土结果界面查询测土结果");
-										finish();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String message) {
-								dismissLoadDialog();
-								toast("网络不佳，请检查网络");
-							}
-						});
-			}
-		});
-
-	}
-	
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException exception,
+							String message) {
+						dismissLoadDialog();
+						toast("网络不佳，请检查网络");
+					}
+				});
+	}
+
 	private void showDialog(){
 		// Built only once. Later calls skip straight to show().
 		if (dialog==null) {
@@ -371,4 +320,29 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * The four form values as read at one moment.
+	 */
+	private static final class SubmitForm {
+		final String name;
+		final String tel;
+		final String add;
+		final String delAdd;
+
+		SubmitForm(String name, String tel, String add, String delAdd) {
+			this.name = name;
+			this.tel = tel;
+			this.add = add;
+			this.delAdd = delAdd;
+		}
+
+		/**
+		 * Region and detail joined with no separator, used both for geocoding and as the posted
+		 * "address". Example: "P-C" plus "Road 5" gives "P-CRoad 5".
+		 */
+		String fullAddress() {
+			return add + delAdd;
+		}
+	}
 }
